The route-selection and Bluetooth-detection logic in the audio manager is repeated across several places, with small differences between the copies. The fallback that picks a new route and passes the tracked address only for Bluetooth is written out three times. The earpiece/speaker/headset/Bluetooth priority appears twice with different code shapes. The check for a "new A2DP output" is copied three times on the Android P+ path. Any future change to these rules has to be made in every copy, and missing one would quietly change routing. Each rule should be written once, and routing behaviour must stay exactly as it is.

The class decides where call audio goes, and the same three decisions are written out in several places. The first is the fallback when the current route goes away. setSpeakerphoneOn(false), headsetPluginChanged when the active headset is unplugged, and onHeadsetDisconnected when Bluetooth was the route all call getDefaultAudio, store the result in a local, and call setAudio with mConnectedHeadsetAddress only when the result is AUDIO_ROUTE_BLUETOOTH. The three copies differ only in the existBlue argument: false for the speaker-off case, true for the other two.

The second decision is route priority. getDefaultAudio checks the tracked Bluetooth address, then the wired headset, then the speakerphone gated by existBlue, and otherwise returns RECEIVER. getMediaConfigAudio walks the same ladder, but it uses the caller's speaker flag instead of the live speakerphone state. It also starts from a RECEIVER value that every branch overwrites. A new rank, or a change in how Bluetooth outranks the headset, would need to be made in both places.

startHeadsetPluginReceiver also leans on this ladder in a roundabout way. It calls getDefaultAudio(true) only to ask whether the answer is BLUETOOTH. That question is just bluetoothDeviceAvailable(), because getDefaultAudio returns BLUETOOTH exactly when an address is tracked.

The third decision is whether an AudioDeviceInfo is a new A2DP headset. It is spelled out in the P+ branch of mCheckBluetoothRunnable, in startBluetoothHeadset_P, and in onAudioDevicesAdded: type A2DP, non-empty address, and an address different from mConnectedHeadsetAddress. The runnable and startBluetoothHeadset_P differ in one detail. Start-up breaks after the first adoption, while the poll adopts every match, so the last one wins.

My plan is to give each decision one home. A small private method will perform the fallback for a given existBlue, and the three call sites will call it. getMediaConfigAudio will become the single priority ladder, written as early returns. getDefaultAudio will be built on it. The Bluetooth check in startHeadsetPluginReceiver will ask bluetoothDeviceAvailable() directly. On the A2DP side, one predicate will answer "is this a new A2DP device", and one method will scan the outputs and adopt matches, with a flag for stopping after the first.

The main risk is getDefaultAudio. Today it calls isSpeakerphoneOn only when there is no address, no headset, and existBlue is true, because of the short-circuit. I do not want to call isSpeakerphoneOn unconditionally, for example by passing existBlue && isSpeakerphoneOn() into the shared ladder. Its pre-S branch logs on an exception, and on S it queries the communication device. Calling it earlier would add queries and possible log lines on paths that never made them. Instead, getDefaultAudio will call getMediaConfigAudio(existBlue). It will query the speakerphone only when the answer is SPEAKER, and demote that to RECEIVER if the speakerphone is off. With existBlue false the ladder never yields SPEAKER, so the query never happens, as today. With existBlue true, SPEAKER comes back only when neither Bluetooth nor a headset is present, which is exactly when the current code reaches isSpeakerphoneOn.

Two examples. Take no tracked address, no headset, and the speakerphone off. getDefaultAudio(true) today falls through to RECEIVER. With the new shape, getMediaConfigAudio(true) gives SPEAKER, isSpeakerphoneOn is false, and the result is RECEIVER. With the speakerphone on, both shapes give SPEAKER. getDefaultAudio(false) gives RECEIVER in both, with no speakerphone query. Now take a tracked address and a plugged headset. Both shapes return BLUETOOTH from the first check without touching the headset or the speaker.

In startHeadsetPluginReceiver, with a headset plugged, the current code computes getDefaultAudio(true). That gives BLUETOOTH if an address is tracked, and otherwise HEADSET without reaching the speaker check. It then switches to HEADSET only when the answer is not BLUETOOTH. Writing this as a plugged headset and no available Bluetooth device is therefore exactly equivalent, with one fewer indirection. A short comment will keep the priority reason visible.

The A2DP predicate will read mConnectedHeadsetAddress at call time, as the inline comparisons do now. So in the poll, if the list holds two outputs with the same new address, the first is adopted and the second no longer counts as new. That matches the current loop, which also rereads the field on every pass. In onAudioDevicesAdded I will keep the early continue for an empty address. The A2DP test becomes the predicate, and the SCO branch stays as it is. An A2DP device whose address equals the tracked one still falls through to the SCO test, which does not match, so nothing happens, as now.

The shared scan method will call getDevices with GET_DEVICES_OUTPUTS and loop over the result. When firstOnly is set, it breaks after the first onHeadsetConnected. startBluetoothHeadset_P passes true and keeps its single adoption before the device callback is registered. The poll passes false and keeps its every-match behaviour. For example, suppose the outputs list two A2DP devices with different untracked addresses. Start-up adopts only the first, as it does today, and the poll adopts both in order and ends on the second, as it does today.

I am leaving the pre-P branch of the poll alone. It iterates BluetoothDevice objects from the headset proxy, not AudioDeviceInfo, so the predicate does not apply without an awkward adapter. onServiceConnected is also a different case: it adopts every connected device and sets mConnectedHeadset without an equality check. I am not touching the SCO reflection in startSco and stopSco either, because they are about bringing SCO up rather than choosing a route.

Nothing that callers see changes. setSpeakerphoneOn, onSetSpeaker, start, stop and getAudioType keep their signatures and results. The new methods are private. setAudio still receives the same pairs of route and address, so onAudioRouteChange fires in the same order and with the same values. Two comments need updating. The getMediaConfigAudio comment about an initial value being overwritten will no longer be true. The getDefaultAudio comment should say it is built on the shared ladder. The startBluetoothHeadset_P comment still holds, because the first new A2DP output is still the one adopted. The setSpeakerphoneOn and headsetPluginChanged comments describe behaviour that stays true through the helper.

Tests should pin down the equivalences rather than the new structure. getDefaultAudio should be checked across the full grid of address present or not, headset plugged or not, existBlue true or false, and speakerphone on or off. It should also confirm the speakerphone state is read only in the no-address, no-headset, existBlue-true cell. The start-up headset seeding should keep the route away from HEADSET when an address is tracked. With two new A2DP outputs present, start-up should adopt one address and the poll should end on the last. An A2DP arrival with the already-tracked address should neither relink nor touch the SCO flag.

@@ -174,8 +174,7 @@
             if (mAudioType != JRTCEngine.AUDIO_ROUTE_SPEAKER) {
                 return;
             }
-            int defaultAudio = getDefaultAudio(false);
-            setAudio(defaultAudio, defaultAudio == JRTCEngine.AUDIO_ROUTE_BLUETOOTH ? mConnectedHeadsetAddress : null);
+            switchToDefaultAudio(false);
         }
     }
 
@@ -321,12 +320,9 @@
         }
 
         isHeadsetPlugin = isWiredHeadsetOn();
-        if (isHeadsetPlugin) {
-            int defaultAudio = getDefaultAudio(true);
-            boolean bluetoothIsPriority = defaultAudio == JRTCEngine.AUDIO_ROUTE_BLUETOOTH;
-            if (!bluetoothIsPriority) {
-                setAudio(JRTCEngine.AUDIO_ROUTE_HEADSET);
-            }
+        // Bluetooth outranks the wired headset, so a tracked address keeps the route where it is.
+        if (isHeadsetPlugin && !bluetoothDeviceAvailable()) {
+            setAudio(JRTCEngine.AUDIO_ROUTE_HEADSET);
         }
         IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         mHeadSetPluginReceiver = new BroadcastReceiver() {
@@ -372,8 +368,7 @@
             if (mAudioType != JRTCEngine.AUDIO_ROUTE_HEADSET) {
                 return;
             }
-            int defaultAudio = getDefaultAudio(true);
-            setAudio(defaultAudio, defaultAudio == JRTCEngine.AUDIO_ROUTE_BLUETOOTH ? mConnectedHeadsetAddress : null);
+            switchToDefaultAudio(true);
         }
     }
 
@@ -489,38 +484,38 @@
     /**
      * Priority: tracked Bluetooth address, then wired headset, then SPEAKER only when existBlue is
      * true and the speakerphone is on, else RECEIVER. Example: no address, no headset and speaker
-     * on gives SPEAKER with true and RECEIVER with false.
+     * on gives SPEAKER with true and RECEIVER with false. Built on getMediaConfigAudio with
+     * existBlue as the speaker flag; the speakerphone is queried only when that yields SPEAKER.
      */
     private int getDefaultAudio(boolean existBlue) {
+        int audioType = getMediaConfigAudio(existBlue);
+        if (audioType == JRTCEngine.AUDIO_ROUTE_SPEAKER && !isSpeakerphoneOn()) {
+            return JRTCEngine.AUDIO_ROUTE_RECEIVER;
+        }
+        return audioType;
+    }
+
+    /**
+     * Moves to the route getDefaultAudio(existBlue) picks, passing the tracked address only for
+     * BLUETOOTH because setAudio refuses a Bluetooth switch without one.
+     */
+    private void switchToDefaultAudio(boolean existBlue) {
+        int defaultAudio = getDefaultAudio(existBlue);
+        setAudio(defaultAudio, defaultAudio == JRTCEngine.AUDIO_ROUTE_BLUETOOTH ? mConnectedHeadsetAddress : null);
+    }
+
+    /**
+     * The route priority shared with getDefaultAudio: tracked Bluetooth address, then wired
+     * headset, then SPEAKER when the caller's speaker flag is set, else RECEIVER.
+     */
+    private int getMediaConfigAudio(boolean speaker) {
         if (bluetoothDeviceAvailable()) {
             return JRTCEngine.AUDIO_ROUTE_BLUETOOTH;
         }
         if (isHeadsetPlugin()) {
             return JRTCEngine.AUDIO_ROUTE_HEADSET;
         }
-        if (existBlue && isSpeakerphoneOn()) {
-            return JRTCEngine.AUDIO_ROUTE_SPEAKER;
-        }
-        return JRTCEngine.AUDIO_ROUTE_RECEIVER;
-    }
-
-
-    /**
-     * Same priority as getDefaultAudio, but the caller's speaker flag replaces the live
-     * speakerphone state; the initial RECEIVER value is overwritten on every path.
-     */
-    private int getMediaConfigAudio(boolean speaker) {
-        int audioType = JRTCEngine.AUDIO_ROUTE_RECEIVER;
-        if (bluetoothDeviceAvailable()) {
-            audioType = JRTCEngine.AUDIO_ROUTE_BLUETOOTH;
-        } else if (isHeadsetPlugin()) {
-            audioType = JRTCEngine.AUDIO_ROUTE_HEADSET;
-        } else if (speaker) {
-            audioType = JRTCEngine.AUDIO_ROUTE_SPEAKER;
-        } else {
-            audioType = JRTCEngine.AUDIO_ROUTE_RECEIVER;
-        }
-        return audioType;
+        return speaker ? JRTCEngine.AUDIO_ROUTE_SPEAKER : JRTCEngine.AUDIO_ROUTE_RECEIVER;
     }
 
     private boolean bluetoothDeviceAvailable() {
@@ -587,18 +582,7 @@
         @Override
         public void run() {
             if (AndroidSdkUtils.hasP()) {
-                AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-                for (AudioDeviceInfo info : audioDevices) {
-                    if (info.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(info.getAddress())) {
-                        continue;
-                    }
-                    if (!TextUtils.equals(mConnectedHeadsetAddress, info.getAddress())) {
-                        onHeadsetConnected(info.getAddress());
-                    }
-                }
+                adoptNewA2dpOutputs(false);
             } else {
                 if (mBluetoothHeadset != null) {
                     List<BluetoothDevice> connectedDevices = mBluetoothHeadset.getConnectedDevices();
@@ -617,25 +601,39 @@
     };
 
     /**
+     * Adopts every A2DP output whose address is new, or only the first one when firstOnly is set;
+     * when several are adopted the last one wins. Shared by start-up and the P+ poll.
+     */
+    private void adoptNewA2dpOutputs(boolean firstOnly) {
+        AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo info : audioDevices) {
+            if (isNewA2dpDevice(info)) {
+                onHeadsetConnected(info.getAddress());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an A2DP device with a non-empty address other than the tracked one. The tracked
+     * address is read at call time, so a device adopted earlier in the same scan no longer counts.
+     */
+    private boolean isNewA2dpDevice(AudioDeviceInfo info) {
+        return info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                && !TextUtils.isEmpty(info.getAddress())
+                && !TextUtils.equals(mConnectedHeadsetAddress, info.getAddress());
+    }
+
+    /**
      * The countdown timer is created first because adopting a device calls setAudio, whose link()
      * starts it. The first A2DP output with a new address is adopted, then a device callback on
      * mHandler follows later arrivals and removals, and the poll runs alongside it.
      */
     private void startBluetoothHeadset_P() {
         initCountDownTimer();
-        AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo info : audioDevices) {
-            if (info.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                continue;
-            }
-            if (TextUtils.isEmpty(info.getAddress())) {
-                continue;
-            }
-            if (!TextUtils.equals(mConnectedHeadsetAddress, info.getAddress())) {
-                onHeadsetConnected(info.getAddress());
-                break;
-            }
-        }
+        adoptNewA2dpOutputs(true);
         mAudioDeviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -648,8 +646,7 @@
                     if (TextUtils.isEmpty(info.getAddress())) {
                         continue;
                     }
-                    if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            && !TextUtils.equals(mConnectedHeadsetAddress, info.getAddress())) {
+                    if (isNewA2dpDevice(info)) {
                         onHeadsetConnected(info.getAddress());
                     } else if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                         onScoAudioConnected();
@@ -1098,8 +1095,7 @@
      */
     private void onHeadsetDisconnected() {
         if (mAudioType == JRTCEngine.AUDIO_ROUTE_BLUETOOTH) {
-            int defaultAudio = getDefaultAudio(true);
-            setAudio(defaultAudio, defaultAudio == JRTCEngine.AUDIO_ROUTE_BLUETOOTH ? mConnectedHeadsetAddress : null);
+            switchToDefaultAudio(true);
         }
     }
 
